When the map opens on a preset position, a search result can stop location updates before the first fix arrives. From then on the locate button does nothing, however often it is tapped. Tapping it should still find the user's position and centre the map there, leaving the result list and any chosen place untouched. A failed attempt should report its error once, not repeatedly.

The locate button only reads `currentLatLng`, and that field is written in one branch of `onReceiveLocation`, when a GPS or network fix arrives. The comment on `locationListener` states the other half of the problem: the POI result handlers stop the client, so fixes last only until a search result arrives. If a result comes back before the first fix, `currentLatLng` is still null and nothing will fill it. The button's `currentLatLng?.let` then skips silently on every tap. A preset position makes this likely, because the screen probably searches around it as soon as it opens, and `PostServiceImpl` does pass coordinates to `launch`.

The obvious alternative is to keep the client running until it has a fix, whatever the searches do. I reject that because of the branch for an unset position. If the user searches by text before any fix and has picked nothing, a late fix would enter that branch, move the map and start a nearby search that replaces the results they asked for. I prefer to leave the stopping rule alone and let the button ask for a position when it needs one. With no known position and a stopped client, a tap records the request in a flag and calls `startLocating`. The listener checks that flag first and only centres the map, so neither the list nor the stored `lat` and `lng` change.

Take a preset of lat 22.9 and lng 113.7 where the search result stops the client before any fix. Today a tap evaluates `currentLatLng?.let` on null and nothing happens. With the change the tap restarts the client, and a network fix at 23.0, 113.75 sets `currentLatLng`, moves the map there and stops the client, while `lat` and `lng` stay 22.9 and 113.7. The next tap finds a known position and animates straight to it.

Failure needs the same care. The client repeats every 5000 ms, so a restarted client that keeps failing would show the error toast again and again. I therefore clear the flag and stop the client after the first callback of either kind, and the user can tap again to retry. I set the flag only when the client is not already running, so a tap during the initial locating does not end its retries or suppress the nearby search that an unset position needs. The permission check comes before the flag is set, so a missing permission leaves no pending request behind. If another search result stops the restarted client before it answers, the flag stays set, but a further tap starts the client again.

A test should pin down four cases: a tap after an early stop centres the map on the next fix without a new search, a failed fix gives one toast and stops the client, a tap with a known position does not restart the client, and a first fix without a preset still triggers the nearby search. The comments that say the button does nothing before a fix also have to change.

@@ -128,14 +128,19 @@
      */
     private var locationMarkerIcon: BitmapDescriptor? = null
     /**
-     * Stays null until the first GPS or network fix, so the locate button and an empty search near
-     * the current position do nothing before then.
+     * Stays null until the first GPS or network fix, so an empty search near the current position
+     * does nothing before then, and the locate button has to ask for a fix first.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * True while the locate button waits for a fix from a client that it restarted itself.
+     */
+    private var locateRequested = false
 
     /**
      * Called for each fix while the client runs, every 5000 ms per createLocationOption; the POI
-     * result handlers stop the client, so updates last only until a search result arrives.
+     * result handlers stop the client, so updates last only until a search result arrives. A
+     * client restarted by the locate button is stopped after its first callback.
      */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -154,16 +159,26 @@
             // code.
             if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
                 currentLatLng = LatLng(location.latitude, location.longitude)
-                // Centre the map and search here only when no position was preset or picked. For
-                // example, after a launch with lat 22.9 and lng 113.7, the map stays on that point
-                // while the location dot keeps updating.
-                if (lat <= 0f||lng <= 0f){
+                // A fix requested by the locate button only centres the map; the list and the
+                // pick stay. Otherwise centre the map and search here only when no position was
+                // preset or picked. For example, after a launch with lat 22.9 and lng 113.7, the
+                // map stays on that point while the location dot keeps updating.
+                if (locateRequested) {
+                    animateMapTo(location.latitude, location.longitude)
+                } else if (lat <= 0f||lng <= 0f){
                     animateMapTo(location.latitude, location.longitude)
                     searchNearbyPois(location.latitude, location.longitude, "")
                 }
                 LogUtils.d("当前位置数据："+(location.city ?: location))
             } else {
                 showToast("定位失败，错误码：${location.locType}")
+            }
+
+            // One answer, good or bad, ends the button's request, so a failure is not repeated
+            // with every scan.
+            if (locateRequested) {
+                locateRequested = false
+                mLocationClient.stop()
             }
         }
     }
@@ -544,8 +559,15 @@
             finish()
         }
         mBinding.ibtnLocation.setThrottledClick{
-            // Does nothing until the first successful fix has set currentLatLng.
-            currentLatLng?.let { animateMapTo(it.latitude, it.longitude) }
+            val current = currentLatLng
+            if (current != null) {
+                animateMapTo(current.latitude, current.longitude)
+            } else if (!mLocationClient.isStarted && checkLocationPermission()) {
+                // A search result stopped the client before the first fix, so ask for one now. A
+                // client that is still running is left to finish its own first fix.
+                locateRequested = true
+                startLocating()
+            }
         }
         setupMap()  // 统一初始化地图
     }
